In the uninstall log list, tapping a row only pops up the same context menu as a long press. Restoring an app whose backed-up APK is still on storage therefore always takes two taps: one on the row, then one on the restore entry. Restoring is the main reason to open this list, so a single tap on a restorable row should go straight to the restore screen. Rows without a backup should behave as they do now, and a long press should still show the full menu, including deleting the log row.

Right now `onItemClick` does one thing: it calls `parent.showContextMenuForChild(view)`, so a tap and a long press lead to the same menu. That menu, built in `onCreateContextMenu`, always contains the delete item (id 1). It adds the restore item (id 2) only when `hasApkFile(entry.isSysApp, entry.apkFile)` finds the backup under the systemApps or userApps folder. Choosing id 2 in `onContextItemSelected` builds an Intent for `RestoreActivity`, puts the `apkFile` extra and starts it.

The awkward part is the tap. For a restorable row the user almost always wants to restore, yet they must tap the row and then pick from a menu. For a row without a backup, the menu holds only the delete item, and showing it on tap is reasonable because nothing better can be offered.

My plan is to make the tap decide from the same check the menu already uses. `onItemClick` reads the entry at `position` from `logItems`, as `onCreateContextMenu` and `onContextItemSelected` already do with `info.position`. If `hasApkFile` is true, it starts the restore screen directly. Otherwise it falls back to `showContextMenuForChild(view)` as today. Long press stays exactly as it is, because `registerForContextMenu(logListView)` still routes it to `onCreateContextMenu`. Deleting a single row of a restorable app therefore remains one long press away.

The context menu and the new tap path would both need the code that starts `RestoreActivity`. I don't want two copies of the Intent setup, so I'm moving it into a small private helper that takes a `LogEntry`. Case 2 of `onContextItemSelected` then calls that helper and still sets `result = true`. The extra name `apkFile` and its value `entry.apkFile` stay as they are, since `RestoreActivity` probably reads exactly that key. I considered putting the restore decision inside the helper as well, but the menu path only offers item 2 after the same check, so one check per entry point is enough.

Two examples. First, a system app whose `apkFile` is "a.apk", where /sdcard/uninstall/systemApps/a.apk exists. Today a tap shows a menu with the delete and restore items, and a second tap on restore starts `RestoreActivity` with `apkFile` = "a.apk". With the change, the first tap starts `RestoreActivity` with that same extra. Second, a user app with `apkFile` "b.apk" and no file under /sdcard/uninstall/userApps/. Today and after the change, the tap shows the menu with only the delete item.

For edge cases: `hasApkFile` concatenates `apkfile` into the path, so a null `apkFile` becomes a path ending in "null". That file almost certainly does not exist, so such rows simply keep the menu behaviour. Indexing `logItems` by `position` assumes the adapter is backed by the same list. `LogAdapter` takes the activity and calls `hasApkFile` on entries, so it probably reads `logItems` directly, and the context-menu handlers already rely on this. The list has no header views, so positions line up. When the last row is deleted, `loadLogs` hides the list, so no tap can reach a stale position.

I also need to fix two comments. The one inside `onItemClick` says a tap opens the same menu as a long press, which will no longer hold for restorable rows. The file's header comment describes how the user reaches `RestoreActivity`, and it should mention the tap path. The comment in `onCreateContextMenu` about delete always being offered stays true.

A test should pin down three things. A tap on a row whose backup exists starts `RestoreActivity` with the `apkFile` extra equal to that entry's value and shows no menu. A tap on a row without a backup opens the context menu containing only the delete item. A long press on a restorable row still offers both delete and restore, and picking restore from that menu produces the same Intent as the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists uninstall log rows from the LogsContract provider, newest removeTime first. The user can
  * delete one row, clear all rows or, when the backed-up APK still exists, open RestoreActivity for
- * it. loadLogs runs on every onResume and rebuilds logItems from a cursor, and the context-menu
+ * it, either from the context menu or with a plain tap on the row. loadLogs runs on every onResume
+ * and rebuilds logItems from a cursor, and the item-click and context-menu
  * handlers read entries from logItems by row position. UninstallLogService writes the same columns
  * this activity reads.
  */
@@ -170,6 +171,16 @@
 		return (file.exists());
 	}
 
+	/**
+	 * Opens RestoreActivity for the backed-up APK of the given entry. Used by both the restore
+	 * menu item and a plain tap on a restorable row.
+	 */
+	private void startRestore(LogEntry entry) {
+		Intent intent = new Intent(this, RestoreActivity.class);
+		intent.putExtra("apkFile", entry.apkFile);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
@@ -189,9 +200,7 @@
 		 break;
 
 		case 2:
-			Intent intent = new Intent(this, RestoreActivity.class);
-			intent.putExtra("apkFile", entry.apkFile);
-			startActivity(intent);
+			startRestore(entry);
 			result =true;
 			break;
 		default:
@@ -249,8 +258,16 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// A plain tap opens the same context menu as a long press.
-		parent.showContextMenuForChild(view);
+		// A plain tap restores at once when the backed-up APK still exists. Otherwise it opens the
+		// same context menu as a long press, which then offers only deleting the row. A long press
+		// always shows the full menu.
+		LogEntry entry = (LogEntry) logItems.get(position);
+
+		if (hasApkFile(entry.isSysApp, entry.apkFile)) {
+			startRestore(entry);
+		} else {
+			parent.showContextMenuForChild(view);
+		}
 
 	}
 
